The bottom bar on the table detail screen has a share icon, but tapping it does nothing. The screen wires the button to its click handler, and the handler then ignores it. Users who want to pass a table on to someone else have no way to do it from here.

Tapping share should open the system share sheet with plain text. The text should hold the table's title without any HTML markup, followed by the names of the topics that cite the table, when there are any. The other buttons must keep working exactly as they do now.

The fragment inflates a bar with five buttons: about, share, previous, next and favourite. initialization registers the fragment as the click listener on all five. onClick, however, only checks the ids of the about, next, previous and favourite icons, and its doc comment says the same. When the share icon is tapped, the id mIvBmbShare matches no branch, so the method returns and nothing visible happens. The button is present and looks usable, but it is dead. That is the gap to close.

What can sensibly be shared is already in the fragment. tableDetTitle holds the table title, which may contain HTML markup. That is why setWebView and onResume pass it through Html.fromHtml before putting it on the toolbar. Once getImagesList finds the matching tables.json entry with topic locations, setListView fills multiLocationCount with the topic names shown in the location panel. A title followed by those topic names is a compact, readable summary that any messaging or notes app can take.

I considered other things to share and rejected them. The page itself is a file under the private files directory, loaded as a file:// URL. Another app cannot read that path, and handing out the file would need a content provider set up outside this class. There is also no public address for a table in this code, and I will not invent one. Plain text built from data the fragment already holds needs no new permissions and no other files.

The branch builds an ACTION_SEND intent of type text/plain and puts the body into EXTRA_TEXT. It sets EXTRA_SUBJECT to the existing tables string, so mail apps get a sensible subject without a new string resource. The intent goes through Intent.createChooser, so the user always picks the target and a device with a single handler does not jump straight into it. The chooser title is the plain table title. The start is wrapped in try/catch with printStackTrace, which matches how the previous branch in onClick handles failure.

I add two small private helpers next to the location code. getPlainTitle runs the title through Html.fromHtml, converts it to a string and trims it, and returns an empty string for a null title. The null case is possible because tableDetTitle is taken straight from MediaResponse.getTitle. buildShareText starts from that plain title and appends each non-blank topic name from multiLocationCount on its own line. I read the names from multiLocationCount instead of parsing tables.json again, so the shared list is always the one the panel displays. That includes the case where several entries match and setListView runs more than once, leaving the last one in place.

Edge cases come from how multiLocationCount gets filled. It stays null when no tables.json entry matches the title, when the matching entry has no topic locations, or when reading the file throws. In all of those cases only the title is shared, and the helper checks for null before looping. An empty list produces the same result. Names that are null or only whitespace are skipped, so the body never gets blank lines. The helpers do not touch the WebView, so sharing works even while the page is still hidden and the progress bar is showing.

Here is an example. Take a title argument of "<b>T1</b>", where the matching entry lists the topics "Anemia" and "Fever". Today a tap on share does nothing. With the change, the chooser opens with the title "T1" and the body "T1\nAnemia\nFever", and the subject is the tables string. For a table with no entry in tables.json, the body is just "T1".

Nothing else changes. The about, next, previous and favourite branches are left exactly as they are. No stored lists, keys or flags are read or written by the new branch, and the toolbar text is untouched. I do update three comments: the file header, which lists what the user can do; the doc on the topic-location fields, which now also feed the shared text; and the onClick doc, which lists the buttons it handles.

A test should click the share view and check that the started activity is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, and its text should equal the plain title followed by the topic names, one per line. The test should also check the case where tables.json has no match, where the text is only the title, and confirm that HTML tags in the title do not show up in the shared text.

I also considered using the Spanned form of the title as the extra, which would keep bold text for some receivers. Many targets treat EXTRA_TEXT as a plain string anyway, and markup that survives as literal tags would look worse than no styling. So the shared body stays a plain String, while the toolbar keeps its formatted title as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one table page from the downloaded content folder in a WebView, highlights and scrolls to
- * the requested entry, and lets the user step through page history, open the about screen and
- * toggle the table as a favourite. onCreateView finds the views, then setWebView works out the
+ * the requested entry, and lets the user step through page history, open the about screen, share
+ * the table's title and citing topics as plain text, and toggle the table as a favourite.
+ * onCreateView finds the views, then setWebView works out the
  * page path from the arguments and loads it. It also prepares the favourite lists and the list of
  * topics that cite the table, and installs a WebViewClient that routes links and injects jQuery
  * scripts after each load. Favourites, pinned favourites and shortcuts live in StorageUtil as
@@ -115,7 +116,7 @@
 	private View tableDetRootView;
 	/**
 	 * Topic names and ids from the matching tables.json entry, kept as two parallel lists for the
-	 * location adapter.
+	 * location adapter. The names also follow the title in the text handed out by the share button.
 	 */
 	List<TopicLocations> multiLocation;
 	ArrayList<String> multiLocationCount, mutiLocationTopic;
@@ -670,8 +671,9 @@
 	}
 
 	/**
-	 * Dispatches the about, next, previous and favourite buttons; each branch works on the WebView
-	 * and the lists prepared in setWebView.
+	 * Dispatches the about, next, previous, share and favourite buttons; the share branch reads the
+	 * title and topic names, and the others work on the WebView and the lists prepared in
+	 * setWebView.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -717,6 +719,18 @@
 						getActivity().onBackPressed();
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (id == R.id.mIvBmbShare) {
+			// Shares the plain table title, followed by the topics that cite the table when
+			// tables.json listed any, through the system chooser so the user picks the target.
+			try {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tables));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, getPlainTitle()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -801,6 +815,34 @@
 		}
 	}
 
+	/**
+	 * Table title with any HTML markup stripped, as the toolbar shows it. A null title gives an
+	 * empty string.
+	 */
+	private String getPlainTitle() {
+		if (tableDetTitle == null) {
+			return "";
+		}
+		return Html.fromHtml(tableDetTitle).toString().trim();
+	}
+
+	/**
+	 * Text handed to other apps by the share button: the plain title, then one line per topic name
+	 * that setListView collected, skipping blank names. Without topic locations only the title is
+	 * shared.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder(getPlainTitle());
+		if (multiLocationCount != null) {
+			for (String topicName : multiLocationCount) {
+				if (topicName != null && !topicName.trim().isEmpty()) {
+					shareText.append("\n").append(topicName.trim());
+				}
+			}
+		}
+		return shareText.toString();
+	}
+
 	/*Reads tables.json and shows the topic locations of this table*/
 	private void getImagesList() {
 		// Every entry whose title matches case-insensitively updates the panel, so with several
